When a screen that is registered as a main listener makes a change, such as an install or an update, and broadcasts it through the shared listener list, it also gets its own notification back. Its refresh then runs a second time for something it has already handled, which wastes work and can flicker or reset that screen's state. A way is wanted to broadcast a change to every other registered listener while leaving out the one that caused it. Every existing call that broadcasts to everyone must keep working exactly as it does today.

Today the listener support in PageData is a static `mainIlist` of `MainInterface` entries. `addMainInterface` and `removeMainInterface` wrap it, and `refreshMainInterface(int action, String packageName)` walks it in registration order and calls `refresh` on every entry. The loop has no idea who asked for the broadcast. A screen is usually both a listener, since the manager activity registers itself, and a source of changes. When such a screen reports a change it calls into the same loop and gets its own `refresh` call. The only way around that today is a flag inside each screen, or removing and re-adding itself around the call. The second is risky, because the list allows duplicates and `remove` takes out only the first equal entry.

I want a second form of the broadcast that takes the originating listener and skips it. I am adding an overload, `refreshMainInterface(int, String, MainInterface source)`, and leaving the name and the existing signature alone. Callers elsewhere rely on the two-argument form, and it must behave exactly as before. The cleanest way to guarantee that is to make the two-argument method delegate with a null source, and to define a null source as "skip nothing". That gives one loop, and the two forms cannot drift apart.

I considered other shapes. One was a separate method with a new name. But the new form is a broadcast just like the old one, and an overload reads naturally at the call site. Another was to have callers filter through `getMainList()` themselves. That method returns the live list, and an index walk over it somewhere else in the program is probably already fragile, so spreading that pattern further would be worse than keeping the logic in one place.

Next I had to choose how to match the source. `removeMainInterface` uses `List.remove`, which compares with `equals`, so the skip also uses `source.equals(i)`. Unregistering and skipping then agree on what counts as "the same listener". Duplicates need a decision too. A listener registered twice is refreshed twice by the plain broadcast. With the source skip, every copy of it is passed over, not just the first, because the goal is that the originating screen is not told about its own change at all. I note this in the comment on `mainIlist` so the duplicate rules sit together.

Here are two examples. Take listeners [A, B] and a broadcast from A. Under the present code both A.refresh and B.refresh run. With `refreshMainInterface(action, pkg, A)` only B.refresh runs, and the two-argument call still runs both. Now take [A, B, A], with A registered twice. The present code calls A, B, A. The new overload with source A calls only B. With source B it calls A twice, just as before.

The edge cases stay as they are. A null entry in the list still throws NullPointerException when its `refresh` is called, because `source.equals(null)` is false and so the entry is not skipped. That is the same failure as today, and I keep it. A source that is not registered skips nothing, so the broadcast reaches everyone. The note about ConcurrentModificationException still holds for both forms, since both run the same for-each over the live list. I repeat it on the new overload rather than quietly changing the iteration, because copying the list first would alter behaviour that nobody has asked to change.

Nothing else in the class needs to change. `getMainList` still hands out the live list, and its comment stays true. No new import is needed, because the overload uses only `MainInterface` and `List`, which the file already imports. The screens that broadcast are probably the right places to start passing `this`, but that work happens in those classes and is not forced by this change.

A test should register [A, B, A] with counting stub listeners and check four things. First, the two-argument call gives A two calls and B one, and the action and package name arrive unchanged. Second, the three-argument call with source A gives A zero calls and B one. Third, a null source matches the two-argument result. Fourth, a source that is not registered refreshes everyone. Another case should check that a listener whose `equals` treats a different instance as equal is also skipped, which confirms that the match follows the same rule as `removeMainInterface`.

@@ -205,7 +205,9 @@
 
 	/**
 	 * Registered MainInterface listeners. Duplicates are allowed, remove takes out the first equal
-	 * entry, and the 5 is only an initial capacity, not a limit.
+	 * entry, and the 5 is only an initial capacity, not a limit. A listener registered twice is
+	 * refreshed twice, unless it is the source given to refreshMainInterface, in which case every
+	 * copy of it is skipped.
 	 */
 	private static List<MainInterface> mainIlist = new ArrayList<MainInterface>(5);
 
@@ -229,7 +231,21 @@
 	 * listener during this loop makes the iterator throw ConcurrentModificationException.
 	 */
 	public static void refreshMainInterface(int action, String packageName) {
+		refreshMainInterface(action, packageName, null);
+	}
+
+	/**
+	 * Same as refreshMainInterface(int, String), but skips every registered listener equal to
+	 * source, so the screen that caused the change is not refreshed with its own change. Equality
+	 * follows removeMainInterface. A null source skips nothing. Adding or removing a listener
+	 * during this loop also throws ConcurrentModificationException.
+	 */
+	public static void refreshMainInterface(int action, String packageName,
+			MainInterface source) {
 		for (final MainInterface i : mainIlist) {
+			if (source != null && source.equals(i)) {
+				continue;
+			}
 			i.refresh(action, packageName);
 		}
 	}
